In onBindViewHolder, the show-or-hide state of the empty tip, the course card, the bottom date bar, the 调课 tag and the subject label is spelled out again in every branch. The subject section is the worst: the keyword checks, the icon and the label's visibility are all interleaved. Adding a subject means remembering to set the label correctly in yet another branch, and a forgotten one leaves a recycled row in the wrong state. Please simplify this so that each view's visibility is decided in one place and the subject matching reads on its own. What users see must not change.

onBindViewHolder runs against recycled rows, so each bind has to set the visibility of every optional view, whatever the previous item left behind. The present code meets that need by assigning the visibility inside each branch. The result is correct, but it holds only as long as every branch of every condition contains the right assignment, and nothing in the structure enforces that.

The smaller cases are plain mirror images. llEmpty and llContentLayout are each assigned twice, once per side of the mShowEmpty check, with opposite values. llBottomView is set to GONE when nextClassDate is empty and to VISIBLE otherwise. tvTiaokeTag takes five lines to turn isNextChangeClassFlag into VISIBLE or GONE. In all of these, one boolean determines the visibility completely, so the branch adds length and no information.

The subject section is where the repetition costs something. tvSubname.visibility is assigned five times: once for each of the three known keywords, once for an unknown subject and once for an empty name. The rule behind those assignments is a single sentence: the label shows only when there is a subject and it has no icon of its own. A reader has to reconstruct that rule from five places, and someone adding a fourth known subject has to repeat the GONE line or the label of an earlier row stays on screen.

The cause is that two questions are answered together: which icon belongs to a subject name, and what the row does with the answer. I separate them. The keyword lookup becomes a small private function in the companion object, since it depends only on the name and needs no adapter state. It returns the drawable id, or null when no keyword matches. The bind code then derives the visibility from that result once, and a when with three outcomes fills in the icon and, for an unknown subject, the text.

For the boolean-to-visibility mapping I add one private helper, visibleIf, which returns View.VISIBLE or View.GONE. Writing the if expression inline at each assignment would also work, but it would repeat the same pair of constants at every view. An extension property from a Kotlin support library would read similarly, but I would have to confirm that the dependency is available, and a three-line function does not justify that.

I considered having the lookup return the generic icon for unknown names, so that the result would never be null. That would lose the information the label needs, because the bind code would have to compare the id with new_course_custom_icon to find out whether the name was recognised. Null states directly that no keyword matched, and the else branch of the when supplies the generic icon together with the text.

The order of the keyword checks matters and has to survive the move. A name containing both 逻辑素养 and 国际素养 gets new_course_ljsy_icon today because that check comes first, and the first two entries of the new when keep that order. The nested check for 自然探究 becomes two consecutive entries: the first also requires "I" and gives new_course_zrtj1_icon, and the second gives new_course_zrtj2_icon. The contains test for "I" also accepts a name such as 自然探究II, which therefore gets the first icon both now and afterwards. Whether that is intended is a separate question, and I leave the result as it is.

Take subjectName "自然探究I" as an example. Under the present lines it fails the first two checks, enters the third, hides tvSubname and sets new_course_zrtj1_icon. Under the new lines hasSubject is true and knownIcon is new_course_zrtj1_icon, so hasSubject && knownIcon == null is false, the label is GONE and the same icon is set. With "书法", the present code reaches the last inner else, shows the label, sets new_course_custom_icon and writes the name. In the new code knownIcon is null, the label is VISIBLE, and the else branch sets the same icon and text.

An empty or null subjectName needs care, because the lookup takes a non-null String. The lookup is therefore called only when hasSubject is true, and knownIcon is null otherwise. The visibility condition includes hasSubject for the same reason: without it, a course with no subject would look like an unknown one and show a label left over from an earlier item. In that case the label is GONE and setImageDrawable(null) still clears ivCourse, exactly as today. I also write the label text only for unknown subjects, so even the content of a hidden label stays the same.

For the empty state, both layout assignments move ahead of the mShowEmpty check. With mShowEmpty true, llEmpty becomes VISIBLE and llContentLayout GONE; with false, the values are swapped, as now. They still run before dataList[position] is read, so the sequence of effects is preserved. The comment above them says that the layouts are toggled in each branch, which stops being true, so it has to be reworded while keeping the point about recycled rows. The bottom bar follows the same pattern, with hasNextDate controlling both the visibility and whether the date text is built.

Nothing changes for callers. TabLearnContentViewHolder builds the adapter with a list, an emptiness flag and a tab index, and later calls refreshData; neither the constructor nor that method is involved. Both new functions are private, so the class gains no public surface.

A test should bind one holder several times in succession, because recycling is the risk here. Binding an unknown subject, then 逻辑素养, then an empty name should give a label that is visible, gone and gone, with the icon cleared at the end. The same holder should go from a course with a nextClassDate to one without, and from a true isNextChangeClassFlag to a false one. A bind with mShowEmpty true followed by one with false should swap the two layouts. A name with two keywords is worth including as well, since it pins the order of the lookup.

@@ -52,16 +52,14 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        // Both layouts are toggled in each branch, so a recycled row never shows the empty tip and
-        // a course card at once.
+        // Both layouts are set on every bind, before the branch, so a recycled row never shows the
+        // empty tip and a course card at once.
+        holder.binding.llEmpty.visibility = visibleIf(mShowEmpty)
+        holder.binding.llContentLayout.visibility = visibleIf(!mShowEmpty)
         if (mShowEmpty){
-            holder.binding.llEmpty.visibility = View.VISIBLE
-            holder.binding.llContentLayout.visibility = View.GONE
             holder.binding.mCommonTipsView.hideBtn()
             holder.binding.mCommonTipsView.setData(R.drawable.icon_empty_new, "暂无课程", "")
         }else{
-            holder.binding.llEmpty.visibility = View.GONE
-            holder.binding.llContentLayout.visibility = View.VISIBLE
             val offlineCourseResp = dataList[position]
 
             // 课程名称
@@ -120,10 +118,9 @@
             }
 
             // 底部日期
-            if (TextUtils.isEmpty(offlineCourseResp.nextClassDate)){
-                holder.binding.llBottomView.visibility = View.GONE
-            }else{
-                holder.binding.llBottomView.visibility = View.VISIBLE
+            val hasNextDate = !TextUtils.isEmpty(offlineCourseResp.nextClassDate)
+            holder.binding.llBottomView.visibility = visibleIf(hasNextDate)
+            if (hasNextDate){
                 // Time and lesson number are each added only when present, so date D, time T and
                 // number 5 give 下次课：D T (第5讲). With no date, the whole bottom bar is hidden.
                 var nextDate = pre + offlineCourseResp.nextClassDate
@@ -137,41 +134,24 @@
             }
 
             // 调课标识
-            if (offlineCourseResp.isNextChangeClassFlag){
-                holder.binding.tvTiaokeTag.visibility = View.VISIBLE
-            }else{
-                holder.binding.tvTiaokeTag.visibility = View.GONE
-            }
+            holder.binding.tvTiaokeTag.visibility = visibleIf(offlineCourseResp.isNextChangeClassFlag)
 
             // 科目
-            if (!TextUtils.isEmpty(offlineCourseResp.subjectName)){
-                val s = offlineCourseResp.subjectName
-                // The checks run in order, so a name containing several keywords takes the first
-                // match. Known subjects show only their icon, and others show the generic icon
-                // with the name as text.
-                if (s.contains("逻辑素养")) {
-                    holder.binding.ivCourse.setImageResource(R.drawable.new_course_ljsy_icon)
-                    holder.binding.tvSubname.visibility = View.GONE
-                } else if (s.contains("国际素养")) {
-                    holder.binding.ivCourse.setImageResource(R.drawable.new_course_gjsy_icon)
-                    holder.binding.tvSubname.visibility = View.GONE
-                } else if (s.contains("自然探究")) {
-                    holder.binding.tvSubname.visibility = View.GONE
-                    if (s.contains("I")){
-                        holder.binding.ivCourse.setImageResource(R.drawable.new_course_zrtj1_icon)
-                    }else{
-                        holder.binding.ivCourse.setImageResource(R.drawable.new_course_zrtj2_icon)
-                    }
-                }else {
-                    holder.binding.tvSubname.visibility = View.VISIBLE
+            val subjectName = offlineCourseResp.subjectName
+            val hasSubject = !TextUtils.isEmpty(subjectName)
+            val knownIcon = if (hasSubject) findKnownSubjectIcon(subjectName) else null
+            // Known subjects show only their icon, and others show the generic icon with the name
+            // as text.
+            holder.binding.tvSubname.visibility = visibleIf(hasSubject && knownIcon == null)
+            when {
+                // With no subject the icon is cleared, since the view may still hold a previous
+                // item's icon.
+                !hasSubject -> holder.binding.ivCourse.setImageDrawable(null)
+                knownIcon != null -> holder.binding.ivCourse.setImageResource(knownIcon)
+                else -> {
                     holder.binding.ivCourse.setImageResource(R.drawable.new_course_custom_icon)
-                    holder.binding.tvSubname.text = offlineCourseResp.subjectName
-                }
-            }else{
-                // With no subject, both the label and the icon are cleared, since the view may
-                // still hold a previous item's icon.
-                holder.binding.tvSubname.visibility = View.GONE
-                holder.binding.ivCourse.setImageDrawable(null)
+                    holder.binding.tvSubname.text = subjectName
+                }
             }
             // The listener is replaced on each bind and captures this position's item, so a tap
             // opens the course currently shown.
@@ -179,6 +159,10 @@
                 onCourseClick(offlineCourseResp, this, it)
             }
         }
+    }
+
+    private fun visibleIf(show: Boolean): Int {
+        return if (show) View.VISIBLE else View.GONE
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
@@ -190,6 +174,18 @@
     }
 
     companion object {
+        // Returns null when the name contains no known keyword. The checks run in order, so a name
+        // containing several keywords takes the first match.
+        private fun findKnownSubjectIcon(subjectName: String): Int? {
+            return when {
+                subjectName.contains("逻辑素养") -> R.drawable.new_course_ljsy_icon
+                subjectName.contains("国际素养") -> R.drawable.new_course_gjsy_icon
+                subjectName.contains("自然探究") && subjectName.contains("I") -> R.drawable.new_course_zrtj1_icon
+                subjectName.contains("自然探究") -> R.drawable.new_course_zrtj2_icon
+                else -> null
+            }
+        }
+
         fun onCourseClick(itemData: OfflineCourseResp, adapter: TabLearnCouseListRvAdapter, view: View) {
             RxBus.getInstance().post(RxEvents.ClickMsgEvent())
             GlobalData.getInstance().productVersion = itemData.productVersion
